The chapter error test only sees one reason accepted, for a known book, and only the other refused, for an unknown one. A reason that always gets the same answer would pass. Cover both reasons with both outcomes, including a successful report straight after a refusal.

The existing chapter test ties two variables together. Book 101 is only ever reported with tv_error_2 and expects "提交成功"; book 99999 is only ever reported with tv_error_1 and expects "书籍不存在". The comment says the refusal is due to the book, but the checks cannot tell whether the book or the chosen reason decides the answer. If tv_error_1 were refused for every book, 99999 would still give "书籍不存在" and the test would pass.

The missing pairs are 99999 with tv_error_2 and 101 with tv_error_1. I put them in a test of their own, refusal first, because the present order never shows that a report still goes through once an earlier one has been turned down. With the same imagined fault, the second step there would return "书籍不存在" where "提交成功" is expected, and the test fails as it should.

Four reports written out by hand would repeat the open, click and wait sequence, each with its own literal toast count. The present waits use more than 0 and then more than 1, which ties each one to its position in the test. I prefer a small helper that takes the book id and the view id, reads the toast count just before the click and waits for it to grow. For a first report with no toast yet, that is still more than 0; after one toast it is more than 1. The existing test can use it too and keeps both expected texts.

The one-second idle between two reports stays, and the new test needs it as well, since it probably lets the click guard and the first report settle. I keep it in the tests, not the helper, because only a second report needs it. That the stand-in answers by book alone is my inference from the comment, so the two new pairs should be run before relying on them.

@@ -40,6 +40,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks a reason for a chapter of the book and returns the toast that answers it. */
+    private static String reportChapter(String bookId, int reasonId) throws Exception {
+        FBReportErrorActivity report = open(bookId);
+        int shown = ShadowToast.shownToastCount();
+        report.findViewById(reasonId).performClick();
+        return awaitToast(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     private static FBReportErrorActivity open(String bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBReportErrorActivity.class)
                 .putExtra(FBReportErrorActivity.EXTRA_BOOK_ID, bookId)
@@ -50,13 +58,19 @@
 
     @Test
     public void chapterErrorReachesTheServer() throws Exception {
-        open("101").findViewById(R.id.tv_error_2).performClick();
-        assertEquals("提交成功", awaitToast(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals("提交成功", reportChapter("101", R.id.tv_error_2));
 
         // a book the server does not have is refused by the server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        open("99999").findViewById(R.id.tv_error_1).performClick();
-        assertEquals("书籍不存在", awaitToast(() -> ShadowToast.shownToastCount() > 1));
+        assertEquals("书籍不存在", reportChapter("99999", R.id.tv_error_1));
+    }
+
+    /** The book decides the answer, not the reason, and a refusal does not block the next report. */
+    @Test
+    public void chapterErrorIsAcceptedAfterARefusal() throws Exception {
+        assertEquals("书籍不存在", reportChapter("99999", R.id.tv_error_2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("提交成功", reportChapter("101", R.id.tv_error_1));
     }
 
     /** Posted with the keyboard already closed (no input method active). */
